The server tools list always shows the world rows in one fixed order, the order of the existing sort comparator. For servers with many worlds it helps to view them in the opposite order, so the worlds that would otherwise sit at the bottom appear right under the head item. The list should be able to show its world rows reversed when asked. Everything else must stay exactly as it is today: the transfer, head, error, empty and danger items. Existing callers that do not ask for this must see no change at all.

Today the worlds section is built from `sortedItems`. That is the worlds state's `items` run through `CollectionsKt.L1` with `new EntrySortComparator(1)`, or null when there are no items or no worlds state. The same `sortedItems` feeds every part of the row declaration: the count passed to `screenBuilderScope.p`, the `ItemKeyLambda` key mapper, the `ListItemAccessor` and the `FileRowContent` row content. The order of the rows is therefore the comparator's order and nothing else. No caller can ask for anything different, because the class has no input that touches ordering.

The wanted option is a reversed row order. I want it to be a construction-time choice, like `running`, `busy` and `dangerEnabled` already are. The class is a plain function object holding its inputs as final fields, so a new final boolean field, `reversedOrder`, fits its style. The flag is read once in `invoke` right after `sortedItems` is computed.

The main constraint is the existing 15-argument constructor. The voice code builds `ToolsListContent` with exactly that argument list. It has to keep compiling and behaving the same. I therefore keep that constructor and make it delegate to a new 16-argument constructor, passing `false`. All field assignments move into the new constructor, so there is one place that initialises fields. The old signature keeps its exact behaviour: with `false`, the ordering code never runs.

I considered getting the reversal by handing a different comparator to `CollectionsKt.L1`, for example a reversed wrapper around `EntrySortComparator(1)`. That would tie the option to how that comparator behaves on ties and would need a comparator type this class doesn't have. Reversing the already sorted list is simpler. It is also clearly the exact mirror of the normal order, equal elements included. I use `java.util.ArrayList` and `java.util.Collections.reverse` from the standard library, which means two new imports.

I copy before reversing instead of reversing `sortedItems` in place. The list returned by `CollectionsKt.L1` is probably a fresh list, but I don't want to depend on it being mutable or unshared. A copy costs one small allocation per pass and cannot change anything the worlds state holds. The copy then replaces `sortedItems`, so the size, keys, accessor and row content all read the same reversed list. The existing guarantee that keys and rows line up by index holds without any other change.

Only the non-null case is affected, because the guard is `sortedItems != null && this.reversedOrder`. When items are null, `sortedItems` stays null. The branch structure after it is unchanged: an error with null items still takes the else branch and shows the selector-10 error item, and no error with null items still shows the `ItemLabelMapper(28)` placeholder content. An empty list reversed is still empty, so the "empty" item still appears alone and still drops any error.

With the flag set, a non-empty list and an error present, the selector-11 error item is still declared before the rows. Only the row order inside the section flips. The transfer item, the head item and the danger item sit outside this block, so their positions and content are the same whatever the flag says.

A concrete example: suppose the worlds state holds three worlds that the comparator orders as A, B, C, with no error. Today the scope gets a head item, then three rows in the order A, B, C, then "danger". With the 15-argument constructor that stays exactly the same. With the new constructor and `reversedOrder` true, the rows come out C, B, A. The count passed to `p` is still 3, and the key mapper yields C's key at index 0, B's at 1 and A's at 2.

A second example: the same three worlds plus an error string. Today the scope gets "error" (selector 11), then A, B, C. With the flag set it gets "error", then C, B, A. If instead the items are empty and the error is present, both constructors give just the "empty" item before "danger", because reversing an empty list changes nothing.

Keys matter for a lazy list. The key mapper is built from the list it is given, not from positions alone, so each row keeps its own key after reversal. Any per-row state the list keeps should follow the world, not the index. I expect no row to show another world's pending or switch state when the flag changes between passes, though it still has to be checked that `ItemKeyLambda` derives keys from the element.

The comments need updating. The class header describes the list as one row per world and says nothing about order, so I add a sentence saying rows follow the comparator's order or its reverse. The comment before `screenBuilderScope.p` says all four parts read the same list. That is still true, and I extend it to say the list is the reversed copy when the option is set. A short comment by the reversal explains why it works on a copy. I also add a one-line comment on the new constructor describing the flag.

A test should pin down three things. First, the 15-argument constructor produces exactly today's sequence of items and row order for a non-empty list, with and without an error. Second, `reversedOrder` true produces the mirrored row order with the error item still first and "danger" still last. Third, the null-items and empty-items cases give identical output under both settings. It is also worth checking that the list held by the worlds state is not reordered after a reversed pass.

@@ -4,7 +4,8 @@
  * section depends on the worlds state. An error with no items shows an error item, and no items
  * with no error shows placeholder content. An empty list shows an "empty" item, and a non-empty
  * list shows one mode-1 FileRowContent row per world, preceded by an error item when an error is
- * also present.
+ * also present. The rows follow the order of EntrySortComparator, or its exact reverse when the
+ * list is built with reversed order.
  */
 package app.server;
 
@@ -19,6 +20,8 @@
 import app.ui2.ListItemAccessor;
 import app.ui2.AppColors;
 import app.cosmetics2.ItemKeyLambda;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.lazy.ScreenBuilderScope;
 import kotlin.Unit;
@@ -40,8 +43,14 @@
     public final MutableState switchState;
     public final boolean dangerEnabled;
     public final MutableState dangerState;
+    public final boolean reversedOrder;
 
     public ToolsListContent(HostingTransfer hostingTransfer, HostingWorldsState hostingWorldsState, TransferManager transferManager, boolean running, boolean busy, d.h_2 importLauncher, d.h_2 exportLauncher, HostingToolAccess hostingToolAccess, MutableState mutableState, String str, MutableState mutableState2, AppColors appColors, MutableState mutableState3, boolean dangerEnabled, MutableState mutableState4) {
+        this(hostingTransfer, hostingWorldsState, transferManager, running, busy, importLauncher, exportLauncher, hostingToolAccess, mutableState, str, mutableState2, appColors, mutableState3, dangerEnabled, mutableState4, false);
+    }
+
+    // When reversedOrder is true the world rows are shown in the reverse of the sorted order.
+    public ToolsListContent(HostingTransfer hostingTransfer, HostingWorldsState hostingWorldsState, TransferManager transferManager, boolean running, boolean busy, d.h_2 importLauncher, d.h_2 exportLauncher, HostingToolAccess hostingToolAccess, MutableState mutableState, String str, MutableState mutableState2, AppColors appColors, MutableState mutableState3, boolean dangerEnabled, MutableState mutableState4, boolean reversedOrder) {
         this.transfer = hostingTransfer;
         this.worldsState = hostingWorldsState;
         this.transferManager = transferManager;
@@ -57,6 +66,7 @@
         this.switchState = mutableState3;
         this.dangerEnabled = dangerEnabled;
         this.dangerState = mutableState4;
+        this.reversedOrder = reversedOrder;
     }
 
     @Override
@@ -75,6 +85,12 @@
         // A null worlds state is handled like a state with no items and no error.
         List items = hostingWorldsState != null ? hostingWorldsState.items : null;
         List sortedItems = items != null ? CollectionsKt.L1(items, new EntrySortComparator(1)) : null;
+        // The reversed order works on a copy so the sorted list itself is never changed.
+        if (sortedItems != null && this.reversedOrder) {
+            List reversedItems = new ArrayList(sortedItems);
+            Collections.reverse(reversedItems);
+            sortedItems = reversedItems;
+        }
         String str = hostingWorldsState != null ? hostingWorldsState.error : null;
         String str2 = this.serverId;
         AppColors appColors = this.colors;
@@ -94,7 +110,8 @@
                         ScreenBuilderScope.o(screenBuilderScope, "error", new ComposableLambda(new ServerActionItems(11, transferManager, str, str2), true, 892591411));
                     }
                     // The row count, key mapper, item accessor and row content all read the same
-                    // list, so keys and rows line up by index.
+                    // list, so keys and rows line up by index. With reversedOrder that list is the
+                    // reversed copy, so the keys follow their worlds.
                     screenBuilderScope.p(sortedItems.size(), new ItemKeyLambda(new ItemLabelMapper(26), 24, sortedItems), new ListItemAccessor(24, sortedItems), new ComposableLambda(new FileRowContent(sortedItems, transferManager, str2, this.pendingKeys, appColors, this.switchState), true, -632812321));
                 }
             }
